Reading mark-read parameters is always lenient. A key outside the four known ones is skipped without a trace. A key that appears twice quietly takes its last value. When a sender misspells an optional key, for example "old_msg_nr", or sends message_nr twice, the request is accepted with data that differs from what was sent, and nothing reports it. I want an opt-in strict mode in which such objects fail with a JsonDataException that names the offending key and its path. The current lenient behaviour stays the default, so existing users are unaffected.

Today fromJson walks the object with selectName against a four-entry options table. Indices 0 to 3 map to conversation_id, message_nr, old_message_nr and from_message_nr. Any other name returns -1, and that branch calls skipName and then skipValue, so the key and its value disappear. Matched keys are assigned straight into their locals, so a second occurrence overwrites the first. The Javadoc says so explicitly: a repeated key replaces the earlier value, even when the later value is null. Nothing records which keys were already read.

That leniency is a reasonable default for a wire format that may grow. It also hides a class of sender bugs that this adapter is well placed to catch. The two optional keys are the clearest case. If a sender writes "from_msg_nr" instead of "from_message_nr", the real key is absent, fromMessageNr stays null, and the result looks like a perfectly valid request with no starting point. The required keys at least fail with missingProperty when misspelled, but the optional ones cannot be checked that way.

Here is a concrete example. With {"conversation_id":"c1","message_nr":7,"extra":1}, the present code skips "extra" and returns Params("c1", 7, null, null). With {"conversation_id":"c1","message_nr":7,"message_nr":9}, it returns Params("c1", 9, null, null), and the 7 is lost. Under the strict mode I want, the first object fails with "Unknown property 'extra' at $.extra". The second fails with "Duplicate property 'message_nr' at $.message_nr". In lenient mode both still give exactly what they give today.

I want a constructor flag rather than a behaviour change. The adapter is probably built in one place, in EventTypes, with the single-argument constructor. Whatever feeds it today may well send extra keys that the current code tolerates. So the single-argument constructor stays and delegates with strict set to false. A second constructor takes the boolean. The null check on moshi and all the adapter lookups move into the two-argument constructor, because the delegating call has to come first. The one-argument path therefore performs the same checks in the same order as before.

Moshi already has JsonReader.failOnUnknown, and I considered leaning on it. It is a property of the reader, not of this adapter, so whoever creates the reader decides, and it applies to every nested adapter at once. It also does nothing about repeated keys, which is half of what I want. An adapter-level flag keeps the decision with the code that builds this adapter and covers both cases.

To detect duplicates I need a record of which table entries were read. There are only four indices, so a single int used as a bitmask is enough. After selectName returns a non-negative index, strict mode tests bit (1 << index). If it is already set, the adapter throws; otherwise it sets the bit. This check happens before the branch that reads the value, so the value of the second occurrence is never parsed, and the error points at the key itself. A boolean per key would work too, but that means four locals and four more branches for the same information.

For the message I want the key name, not just an index. The options table is built from a string array literal inside the constructor. I am lifting that array into a private static NAMES constant, used both by Options.of and by the duplicate message. This keeps the table order and the message text from drifting apart. The constructor comment about positions 0 to 3 still holds, because NAMES keeps the same order.

The unknown-key branch is different. selectName returned -1 without consuming the name, which is why the lenient path calls skipName. In strict mode I call nextName instead, so the name is in hand for the message. Then I throw before touching the value. reader.getPath() after reading a name reports the member path such as $.extra, which is the most useful location to give. Lenient mode keeps skipName and skipValue exactly as they are.

Several edge cases need care. An explicit null on an optional key still counts as an occurrence. So {"conversation_id":"c1","message_nr":7,"old_message_nr":null,"old_message_nr":3} is a duplicate in strict mode, while lenient mode still returns Params("c1", 7, 3, null). The null checks on conversation_id and message_nr run inside their branches after the duplicate test. A repeated required key with a null second value therefore reports the duplicate first in strict mode and the unexpectedNull in lenient mode, as before. The missing-property checks after endObject are unchanged, so an object lacking both required keys still reports conversation_id first in either mode.

There is one interaction with the reader flag. If a caller has set failOnUnknown on the reader and uses a strict adapter, nextName does not trip that flag, so the adapter's own message wins. With a lenient adapter, skipName still behaves as Moshi defines it. That is the present behaviour and I am not touching it.

toJson needs no change. It always writes the four table keys once each, so anything this adapter writes is accepted by a strict instance of itself. toString stays as it is as well. It names the target type, and I see no reason to encode the mode there.

The comments need mending in two places. The file header says reading skips unknown keys, which becomes true only for the default mode, so it should mention the strict option. The fromJson Javadoc's sentence about repeated keys should say that strict mode rejects them instead. I also want to add the strict outcome for an unknown key there, next to the existing example. Each constructor gets a short doc line stating which mode it builds.

Tests should pin the following. In lenient mode, an unknown key is ignored and a repeated key keeps its last value, including null for the optional ones. In strict mode, an unknown key fails with the key name and a path ending in that key. In strict mode, each of the four keys repeated once fails as a duplicate. A strict adapter accepts every object produced by toJson, both with and without serializeNulls on the writer. The missing-property errors are identical in both modes. A small round trip with old_message_nr set and from_message_nr null covers the normal path.

No names that other code relies on change. The class, the one-argument constructor, fromJson and toJson keep their signatures and behaviour. The new constructor and the NAMES constant are additions, and NAMES is private. The output format and the default parsing rules are exactly what they were, so nothing a server or stored data depends on moves.

@@ -3,8 +3,9 @@
  * Message_MarkRead.Params. conversation_id (string) and message_nr (long) are required.
  * old_message_nr and from_message_nr are optional longs that may be absent or null. The key table
  * and delegate adapters are looked up once in the constructor and shared by every later fromJson
- * and toJson call. Reading accepts keys in any order and skips unknown ones. Writing always emits
- * all four keys in table order.
+ * and toJson call. Reading accepts keys in any order. By default it skips unknown keys and lets a
+ * repeated key overwrite the earlier value; an adapter built with strict set to true rejects both
+ * with a JsonDataException naming the key. Writing always emits all four keys in table order.
  */
 package veltedor.data.event;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message_MarkRead_ParamsJsonAdapter extends JsonAdapter<Message_MarkRead.Params> {
+    /** Key table in index order, shared by the options table and the strict-mode messages. */
+    private static final String[] NAMES = {"conversation_id", "message_nr", "old_message_nr", "from_message_nr"};
+
     private final JsonReader.Options options;
+    /** When true, fromJson fails on unknown keys and on keys that occur more than once. */
+    private final boolean strict;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Long> longAdapter;
     /**
@@ -30,11 +36,21 @@
      */
     private final JsonAdapter<Long> nullableLongAdapter;
 
+    /** Lenient adapter: unknown keys are skipped and a repeated key overwrites the earlier value. */
     public Message_MarkRead_ParamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param strict when true, fromJson fails with a JsonDataException on a key outside the table
+     *               or on a key that appears more than once in the same object.
+     */
+    public Message_MarkRead_ParamsJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.strict = strict;
         // Positions here are the indices the branches in fromJson test: 0 conversation_id, 1
         // message_nr, 2 old_message_nr, 3 from_message_nr.
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"conversation_id", "message_nr", "old_message_nr", "from_message_nr"});
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
@@ -51,7 +67,9 @@
     /**
      * Example: {"conversation_id":"c1","message_nr":7,"old_message_nr":null} fills index 0, then
      * 1, then 2 with null, and returns Params("c1", 7, null, null). A repeated key replaces the
-     * earlier value, even when the later value is null.
+     * earlier value, even when the later value is null, unless the adapter is strict, in which case
+     * the second occurrence fails. A strict adapter also fails on
+     * {"conversation_id":"c1","message_nr":7,"extra":1} at $.extra instead of skipping "extra".
      */
     @Override // com.squareup.moshi.JsonAdapter
     public Message_MarkRead.Params fromJson(JsonReader reader) throws IOException {
@@ -63,9 +81,19 @@
         String conversationId = null;
         Long oldMessageNr = null;
         Long fromMessageNr = null;
+        // Bit i is set once NAMES[i] has been read. Only consulted in strict mode.
+        int seen = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
+                if (this.strict) {
+                    // Checked before the value is read, so the error points at the repeated key.
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw new JsonDataException("Duplicate property '" + NAMES[index] + "' at " + reader.getPath());
+                    }
+                    seen |= bit;
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -97,8 +125,13 @@
                     conversationId = parsedConversationId;
                 }
             } else {
-                // Unknown keys are consumed name and value together, so the loop stays aligned on
-                // the next name.
+                if (this.strict) {
+                    // Read the name rather than skip it so the message can say which key it was.
+                    String name = reader.nextName();
+                    throw new JsonDataException("Unknown property '" + name + "' at " + reader.getPath());
+                }
+                // Lenient mode: unknown keys are consumed name and value together, so the loop
+                // stays aligned on the next name.
                 reader.skipName();
                 reader.skipValue();
             }
